The push_out curve only answers "where is the egg at time t". Anything that has to react to the throw has to guess the rest. That includes handing the egg over to a real physics entity, playing an impact sound or spawning dust when it lands, or stretching the egg along its motion. The landing moment exists only as an approximate figure in a comment, and there is no way to ask how fast the egg is moving. Both should be available from the clip events: the exact clip time at which the egg touches the ground, and the egg's velocity at any clip time, in the same frame the position uses.

`pushOutEgg` builds the egg's path in three branches. Before `PUSH_OUT_RELEASE` the egg is held. Its back offset stays at `PUSH_OUT_BACK` and its up value rises from 0.560 to 0.580 through a `smoothstep` between `PUSH_OUT_LIFT_FROM` and `PUSH_OUT_RELEASE`. From release up to and including `PUSH_OUT_ARC_END` it follows a parabola in u, where u runs 0 to 1 over one second. After that it falls under `PUSH_OUT_FALL_G` from up 0.500 and is clamped at `PUSH_OUT_GROUND`. Meanwhile back slides 0.25 per second for the first 0.2 s of the fall. The only statement about when the egg lands is a comment giving f ≈ 0.21 s. The client renderer relies on this curve, so a landing time copied from a comment, or a velocity estimated by differencing two positions, would drift if anyone retuned the constants.

I want two things. The first is a landing time derived from the same constants the fall branch uses. Contact happens when 0.500 − ½·G·f² equals `PUSH_OUT_GROUND`. That gives f = √((0.500 − GROUND)/(½·G)) = √(0.545/12.5) ≈ 0.2088, so the landing clip time is about 2.4088. I will expose it as a public `PUSH_OUT_LAND` next to the other push_out constants. It is computed in its initializer, so changing `PUSH_OUT_FALL_G` or `PUSH_OUT_GROUND` moves it automatically. The inputs it reads are compile-time constants declared above it, so initialization order is safe. I will also update the fall-branch comment to point at the constant, so the "≈ 0.21" is no longer the only source.

The second is `pushOutEggVelocity(t)`. It returns units per second in the same {x, up, −back} layout as `pushOutEgg`, so a caller can use both results side by side. I prefer analytic derivatives per branch over numeric differencing. Differencing would smear across the branch seams and needs an arbitrary step size. The derivatives are trivial here.

In the held branch back does not move, and up moves at 0.020 times the smoothstep's rate. For that I add a small `smoothstepRate` helper beside `smoothstep`, using the same clamped t. Its value is 6t(1−t)/(b−a), which is zero below a and above b. In the arc, du/dt is 1, so back moves at 0.5 and up at 0.900 − 2·0.980·u. In the fall, back moves at 0.25 while f < 0.2 and then stops. Up moves at −G·f until the egg is on the ground, then 0. For the ground test I use the exact condition the position branch clamps on, 0.500 − ½·G·f² > `PUSH_OUT_GROUND`, rather than the float `PUSH_OUT_LAND`. That way position and velocity cannot disagree by a rounding hair around contact.

Here are some example values. At t = 1.05 the smoothstep parameter is 0.5, its rate is 6·0.25/0.3 = 5, and the velocity is {0, 0.1, −0}. At t = 1.7, u = 0.5: the position is up 0.785, back 0.505, and the new velocity is {0, −0.08, −0.5}. At t = 2.3, f = 0.1: the position is up 0.375, back 0.78, and the velocity is {0, −2.5, −0.25}. At t = 2.5 the egg rests at {0, −0.045, −0.805} and its velocity is all zero. `pushOutEgg` itself returns exactly what it returns today, so the renderer's call is unaffected.

There are edge cases worth documenting rather than hiding. The velocity is discontinuous where the authored curve changes branch. Just before release the lift rate is 0, and at release the arc starts with up 0.9 and back 0.5. At `PUSH_OUT_ARC_END` the arc ends moving at up −1.06 and back 0.5, while the fall branch begins at up 0 and back 0.25. At landing it drops to 0. The position is continuous at the seams but the authored speeds are not, so the javadoc says each branch's own rate is returned. The boundary conditions copy the position branches exactly: `t < PUSH_OUT_RELEASE` for held and `t <= PUSH_OUT_ARC_END` for the arc. That keeps the two functions on the same branch for every t.

A test should pin down four things. `pushOutEgg(PUSH_OUT_LAND)` should have up within a small epsilon of `PUSH_OUT_GROUND`. Just before `PUSH_OUT_LAND` the up velocity should be negative, and just after it should be 0. Inside each branch, a central difference of `pushOutEgg` should match `pushOutEggVelocity`, for example at 1.05, 1.7 and 2.3. The velocity should be zero for t below `PUSH_OUT_LIFT_FROM` and for t well after landing.

@@ -15,6 +15,9 @@
     public static final float PUSH_OUT_ARC_END = 2.2f;
     public static final double PUSH_OUT_FALL_G = 25;
     public static final double PUSH_OUT_GROUND = -0.045;
+    /** Clip time at which the falling egg first touches PUSH_OUT_GROUND. */
+    public static final float PUSH_OUT_LAND = (float) (PUSH_OUT_ARC_END
+            + Math.sqrt((0.500 - PUSH_OUT_GROUND) / (0.5 * PUSH_OUT_FALL_G)));
 
     /** snatch: the moment the bill contacts the item. */
     public static final float SNATCH_GRAB = 0.34f;
@@ -55,9 +58,34 @@
         } else { // falling, then resting on the ground
             double f = t - PUSH_OUT_ARC_END;
             back = 0.755 + 0.25 * Math.min(f, 0.2);
-            // Contact comes when 0.5 - 12.5 f² = -0.045, at f ≈ 0.21 s. Back slides 0.25 over the
-            // first 0.2 s and then rests at 1.005.
+            // Contact comes when 0.5 - 12.5 f² = -0.045, at f ≈ 0.21 s (clip time PUSH_OUT_LAND).
+            // Back slides 0.25 over the first 0.2 s and then rests at 1.005.
             up = Math.max(PUSH_OUT_GROUND, 0.500 - 0.5 * PUSH_OUT_FALL_G * f * f);
+        }
+        return new float[] {0, (float) up, (float) -back};
+    }
+
+    /**
+     * Egg velocity during push_out at clip time {@code t}, in units per second and in the same
+     * {x, up, -back} frame as {@link #pushOutEgg}. The velocity jumps at release, at
+     * PUSH_OUT_ARC_END and at landing, where the authored curve changes branch; each branch's
+     * own rate is returned.
+     */
+    public static float[] pushOutEggVelocity(double t) {
+        double back;
+        double up;
+        if (t < PUSH_OUT_RELEASE) { // held; only the smoothstep lift moves the egg
+            back = 0;
+            up = 0.020 * smoothstepRate(PUSH_OUT_LIFT_FROM, PUSH_OUT_RELEASE, t);
+        } else if (t <= PUSH_OUT_ARC_END) { // parabolic arc, du/dt = 1
+            double u = Math.max(0, Math.min(1, (t - PUSH_OUT_RELEASE) / 1.0));
+            back = 0.5;
+            up = 0.900 - 2 * 0.980 * u;
+        } else { // falling, then at rest on the ground
+            double f = t - PUSH_OUT_ARC_END;
+            back = f < 0.2 ? 0.25 : 0;
+            boolean airborne = 0.500 - 0.5 * PUSH_OUT_FALL_G * f * f > PUSH_OUT_GROUND;
+            up = airborne ? -PUSH_OUT_FALL_G * f : 0;
         }
         return new float[] {0, (float) up, (float) -back};
     }
@@ -67,4 +95,10 @@
         double t = Math.max(0, Math.min(1, (x - a) / (b - a)));
         return t * t * (3 - 2 * t);
     }
+
+    static double smoothstepRate(double a, double b, double x) {
+        // Derivative of smoothstep with respect to x; zero outside [a, b]. Requires a < b.
+        double t = Math.max(0, Math.min(1, (x - a) / (b - a)));
+        return 6 * t * (1 - t) / (b - a);
+    }
 }
